The start-up test only covers one resume followed by one pause. A real activity is paused and resumed many times, and nothing checks what happens on the second round. Rows might not start again after coming back, might start twice, or might come back in a different order, and the suite would still pass. I want a test that resumes the activity again after the first pause and pauses it once more. It should show that each SDK's rows start again and stop again, once each, in the same order and with the same ids as the first time.

The one test builds the activity with `setup()`, checks the twelve rows on screen, and calls `pause()`. It then runs `assertStartedAndStopped` for each of the four log tags. That helper walks the whole of `Rows.messages(tag)` and collects the text after the start prefix and after the stop prefix. It asserts that no start comes after a stop, that the number of starts matches the row count, and that the stops equal the starts in order. That is a good check of one lifecycle round, and it is all the suite has. Whether `onResume` can run a second time and bring the same rows back is never tested.

The helper cannot simply be reused for a second round. It reads the full log from index 0 and asserts `stops.isEmpty()` whenever it meets a start line. Take the AppVador tag after resume, pause, resume, pause: two starts, two stops, then two more starts. The third line is a start that comes after stops, so the helper fails even though everything behaved correctly. The second round needs its own slice of the log.

So the helper's body moves into `startedAndStopped`, which takes a half-open range of positions in the tag's log, `from` up to but not including `to`. It skips every line whose position falls outside that range. It keeps all three existing assertions, and it returns the list of started ids. `assertStartedAndStopped` keeps its signature and calls the new method with 0 and `Integer.MAX_VALUE`, which covers every line. The first test therefore checks exactly what it checks today, and no check is loosened. The comments inside the loop stay true, because they describe what happens within the slice being read.

The range also helps with state that may outlive a test. `Rows` keeps its log somewhere outside the activity, probably in static state. The existing comment says the Application's lines are not cleared. Whether another test's lines survive into the next test still has to be checked. Rather than depend on that, the new test counts how many lines each tag has logged before it builds its activity. It reads only from that count onward. A small `logged()` helper counts by iterating `Rows.messages`. That needs nothing more than the iteration the file already relies on, so I make no assumption about the list type returned.

The new test needs the four tags, their start and stop prefixes and their row counts in a loop, so these move into parallel static arrays at the top of the class. The values are copied from the four existing calls: AppVador with "adStart id " and "stop id " and 2 rows, GameFeat with "startIconAd " and "stopIconAd " and 3, i-mobile with "start spot " and "stop spot " and 4, nend with "resume spot " and "pause spot " and 3. The first test keeps its four explicit calls. Turning them into a loop would add nothing, and they read well as they are.

The new test records `before`, runs `setup()` and `pause()`, and records `paused`. For each tag it calls `startedAndStopped` over the range from `before` to `paused`, which checks the first round exactly as the old test does, and keeps the returned starts. It then calls `resume()` and `pause()` again, records `after`, and reads the range from `paused` to `after`. That asserts the second round is also complete and ordered, and that its starts equal the first round's starts. Suppose the nend tag holds 6 lines after the first pause and 12 after the second. The second round then reads positions 6 through 11. It expects three "resume spot " lines naming the same spots as before, then three matching "pause spot " lines.

The edge cases are the failures a second round can show. If `onResume` only started rows that were created in `onCreate` and then cleared a list, the slice from 6 to 12 would be empty, and the row count check would fail with 0 against 3. If a row were started twice, the count would be too high. If rows came back in another order, comparing with the first round's list would fail. For GameFeat the logged text is the controller's `toString`. I expect the same controller objects to be reused across resumes, since the rows are built once in `onCreate`, so the strings probably match. If they do not, the test shows it, and that is worth knowing.

Nothing else in the file changes. The on-screen order check and the Konect assertions stay in the first test only. Building a second activity in the new test does not touch them, because the new test reads only the offsets it records. The `@Test` annotation, `ActivityController` and `ArrayList` are all imported already, so no import is needed.

@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShirayukihimeTest {
+
+	/** The SDK tags with, at the same index, their start and stop prefixes and their row count. */
+	private static final String[] TAGS = { "AppVador", "GameFeat", "i-mobile", "nend" };
+	private static final String[] STARTS = { "adStart id ", "startIconAd ", "start spot ", "resume spot " };
+	private static final String[] STOPS = { "stop id ", "stopIconAd ", "stop spot ", "pause spot " };
+	private static final int[] ROWS = { 2, 3, 4, 3 };
 
 	@Test
 	public void startSetsUpPushThenShowsAndDrivesTheTwelveRows() {
@@ -59,11 +65,61 @@
 		assertStartedAndStopped("nend", "resume spot ", "pause spot ", 3);
 	}
 
+	@Test
+	public void resumingAgainRestartsTheSameRowsAndPausingStopsThemAgain() {
+		// Only what this activity logs is read, whatever is already in the logs.
+		int[] before = logged();
+		ActivityController<shirayukihime> controller = Robolectric.buildActivity(shirayukihime.class)
+				.setup();
+		controller.pause();
+		int[] paused = logged();
+		List<List<String>> firstRound = new ArrayList<List<String>>();
+		for (int t = 0; t < TAGS.length; t++) {
+			firstRound.add(startedAndStopped(TAGS[t], STARTS[t], STOPS[t], ROWS[t], before[t],
+					paused[t]));
+		}
+
+		// A second resume and pause must start and stop the same rows again, once each and in the
+		// same order, rather than skipping them or starting them twice.
+		controller.resume();
+		controller.pause();
+		int[] after = logged();
+		for (int t = 0; t < TAGS.length; t++) {
+			assertEquals(firstRound.get(t), startedAndStopped(TAGS[t], STARTS[t], STOPS[t], ROWS[t],
+					paused[t], after[t]));
+		}
+	}
+
+	/** How many lines each of TAGS has logged so far, at the same index. */
+	private static int[] logged() {
+		int[] counts = new int[TAGS.length];
+		for (int t = 0; t < TAGS.length; t++) {
+			for (String message : Rows.messages(TAGS[t])) {
+				counts[t]++;
+			}
+		}
+		return counts;
+	}
+
 	/** Each of the tag's rows was started once on resume, then stopped once on pause. */
 	private static void assertStartedAndStopped(String tag, String start, String stop, int rows) {
+		startedAndStopped(tag, start, stop, rows, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the tag's lines from position from up to, not including, position to, checks that each
+	 * row was started once and then stopped once, and gives what the starts named, in order.
+	 */
+	private static List<String> startedAndStopped(String tag, String start, String stop, int rows,
+			int from, int to) {
 		List<String> starts = new ArrayList<String>();
 		List<String> stops = new ArrayList<String>();
+		int index = 0;
 		for (String message : Rows.messages(tag)) {
+			int position = index++;
+			if (position < from || position >= to) {
+				continue;
+			}
 			if (message.startsWith(start)) {
 				// No start may follow a stop, so every row must be started before any row is
 				// stopped.
@@ -79,5 +135,6 @@
 		// The stops must name the same rows, each once, in the same order as the starts, since
 		// onPause stops the rows in onResume's order.
 		assertEquals(starts, stops);
+		return starts;
 	}
 }
